The push handler copes badly with malformed messages. If the payload has no "message" extra and the logo fails to decode, the notification reads "null" under a blank line. A missing data bundle surfaces only as a bare stack trace. Failures go to standard error instead of the app's log tag, without the sender. Bad payloads should be reported clearly and never show "null".

Today `onMessageReceived` pulls `msg` straight out of `data` with `getString("message")` and trusts it. The comment says a missing key just leaves the notification without body text. That holds only for the branch where the logo decodes, because `setContentText(msg)` with null shows nothing. The other branch builds its text as `"\n" + msg`, and Java string concatenation turns a null `msg` into the word "null". Take a payload with no "message" key on a device where `decodeResource` returns null. The user sees the app name as the title and a body of "\nnull". A payload with "message" set to "Hello" gives "\nHello" in that branch, which is the intended look.

The second weak spot is how failures are reported. A null `data` bundle makes `data.getString` throw a NullPointerException. The catch block handles it with `e.printStackTrace()`, which goes to standard error under a generic tag. The trace does not say which sender's message failed. Nothing is shown, which is correct, but the log gives almost nothing to work from.

I check `data` for null before reading from it, log a warning with the sender under the class's `TAG`, and return. A null bundle still produces no notification, as it does now, but the log now says why. For a null `msg` I log a warning but keep the current choice to show a notification. Dropping the notification would change what users get from a title-only push, and this task is about reporting, not about what gets shown. In the fallback branch the text becomes `msg == null ? null : "\n" + msg`. A missing message then yields no body in both branches, which is what the comment already promises. I considered normalising `msg` to an empty string up front. That would change the first branch from a null content text to an empty one, a small difference I would rather not introduce. The catch block switches to `Log.e` with the sender and the exception. That keeps the stack trace while tagging it with `TAG`, matching the `Log.e` call at the top of the method.

The edge cases are a null bundle, a bundle with no "message" key, and a present but empty message. An empty message passes through unchanged: "" in the first branch and "\n" in the second, exactly as today. The notification id stays 0 and the builder settings are untouched. I update the comment above `getString` so it states that both branches show no body text and that a warning is logged.

A Robolectric test should send a bundle without "message" and assert that no posted notification's text contains "null". Forcing the null-logo branch may be awkward there, so I may need to check the behaviour mainly through the ternary. A second test should pass a null bundle and assert that nothing is posted and no exception escapes. The existing call with a populated bundle must keep posting the same notification.

@@ -25,9 +25,17 @@
     public void onMessageReceived(String from, Bundle data) {
         Log.e(TAG, "onMessageReceived() called with: " + "from = [" + from + "], data = [" + data + "]");
         try {
-            // Bundle.getString returns null when the key is missing, and the notification then has
-            // no body text.
+            if (data == null) {
+                Log.w(TAG, "onMessageReceived: no data bundle from [" + from + "], nothing to show");
+                return;
+            }
+
+            // Bundle.getString returns null when the key is missing. A warning is logged and the
+            // notification then has no body text in either branch.
             String msg = data.getString("message");
+            if (msg == null) {
+                Log.w(TAG, "onMessageReceived: message from [" + from + "] has no \"message\" extra");
+            }
 
             // decodeResource returns null when the drawable cannot be decoded into a bitmap, which
             // selects the second branch.
@@ -61,7 +69,7 @@
                         .setCategory(NotificationCompat.CATEGORY_PROMO)
                         .setDefaults(Notification.DEFAULT_SOUND)
                         .setContentTitle(getString(R.string.app_name))
-                        .setContentText("\n" + msg)
+                        .setContentText(msg == null ? null : "\n" + msg)
                         .setSmallIcon(R.drawable.logo)
                         .setAutoCancel(true)
                         .setVibrate(new long[]{1000, 1000})
@@ -73,7 +81,7 @@
                 manager.notify(0, notification);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onMessageReceived: could not show notification for message from [" + from + "]", e);
         }
 
     }
